Simplify how the widget helper checks the widget type and builds its configs. Today one update request tests the same type several times, and updating all widgets tests it again for every id. Deleting a widget and reporting a removal take no type, yet they still test the helper's own type against itself. The config construction is also written out twice. This makes it hard to see which checks matter. Each request should check its type once, and the config should be built in one place. Callers must see no change in behaviour, and the comments should stay accurate.

The type check in this class should answer one question: is the caller asking this helper about the type it serves? The header comment describes it that way, as a comparison of the requested type with the type given at construction. In the present code that question is asked far more often than callers ask it. The repetition hides the one check per request that actually decides something.

The plainest case is deleteWidget and reportWidgetRemoved. Neither takes a WeatherWidgetType, so both call isSupported(widgetType) with the helper's own type. If isSupported does what the header describes, that compares a value with itself, and the early return can never be taken. The guard looks like protection against a wrong caller, but there is no requested type to be wrong. Dropping it makes clear that these two operations always run.

The update path has the opposite problem: the check is real but repeated. updateWidget tests weatherWidgetType and then calls updateSingleWidget, which tests the same argument again. onWidgetEnabled tests type and then calls updateAllWidgets, which opens with the same test. In both cases the callee's guard is enough, because the caller does nothing else between the two checks. These two methods can simply delegate.

updateAllWidgets is the densest spot. It checks the type before asking idsProvider for ids, checks it again in the same condition as widgets.isEmpty(), and then calls updateSingleWidget for each id, which checks once more. The argument is a parameter and cannot be reassigned in between, so a second answer should not differ from the first. The isEmpty() test is also unnecessary, since forEach over an empty result runs its body zero times. The guard before getWidgetIds has to stay where it is, so that an unsupported type still never reaches the provider.

To check once for the whole loop, I need a step that performs an update without asking about the type. I considered keeping the loop on updateSingleWidget and removing that method's guard instead. However, updateSingleWidget is public, so code elsewhere may call it directly with a type that does not match, and today that call does nothing. Its guard must therefore stay. A private startWidgetUpdate that takes only the context and the id lets both updateSingleWidget and updateAllWidgets share the work once each has done its own check.

Calling the private step from the loop would be risky if a subclass could override updateSingleWidget, because the override would then be skipped. It is declared with a plain fun and no open modifier, so in Kotlin it is final and no override can exist. The loop therefore reaches the same statements as before. I also considered a small wrapper that takes a lambda and runs it only for a supported type, but with just two guards left in the update methods, the plain early return is easier to read.

The other duplication is the construction of WeatherWidgetConfig. deleteWidget and updateSingleWidget both pass the context, the widget id and languageProvider.getLanguage(). A private createConfig gives that recipe a single home, so a later change to what a config needs cannot reach updates and miss deletion. It asks for the language on every call, just as both places do now. I do not want to read the language once before the loop, because that would change how often the provider is asked, which is a separate decision.

Order matters inside the update. At present logWidgetHeartbeat() runs first, then the language is read and the config is built, and then startUpdate receives it. In startWidgetUpdate the heartbeat is still the first statement, and createConfig is evaluated as the argument of startUpdate, so the sequence is the same. If building a config throws, the heartbeat has already been logged, as it has today.

Take updateAllWidgets with the matching type and ids 4, 7 and 9. The present lines call isSupported five times: twice in updateAllWidgets and once per id in updateSingleWidget. Arriving through onWidgetEnabled makes it six. With the new lines it is called once on either route, and there are still three heartbeats and three startUpdate calls, in the order 4, 7, 9. With a type that does not match, both versions return at the first guard, so the provider is not asked and nothing is logged.

Two comments need attention. The header says that every operation first checks the requested type, which stops being true once deletion and removal reporting run without a check, so it has to separate the operations that take a type from those that do not. The comment on updateSingleWidget says that three widgets log three heartbeats before three controller updates start. That can be read as all the heartbeats coming first, whereas the code alternates a heartbeat with an update. The explanation belongs on the shared step, worded to match that order.

Tests should pin down the behaviour rather than the number of checks. For a matching type and several ids, they should assert the alternating order of heartbeat and startUpdate, and for an empty result, that neither happens. For a type that does not match, updateWidget, updateSingleWidget, updateAllWidgets and onWidgetEnabled should all leave the logger and the controller untouched. reportWidgetRemoved should log exactly one removal. No public signature changes, so existing callers should compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives updates for a single widget type. Every operation first checks that the requested type
- * matches the type given at construction. An update logs a heartbeat event and builds a
+ * Drives updates for a single widget type. An operation that takes a type runs only if that type
+ * matches the type given at construction. Deleting a widget and reporting a removal take no type,
+ * so they always run. An update logs a heartbeat event and builds a
  * WeatherWidgetConfig from the widget id and the current language. That config is passed to the
  * update controller. Updating all widgets takes ids from the ids provider and repeats the
  * single-widget update for each id.
@@ -40,8 +41,6 @@
         appWidgetId: Int,
         weatherWidgetType: WeatherWidgetType
     ) {
-        if (!isSupported(weatherWidgetType)) return
-
         updateSingleWidget(context, appWidgetId, weatherWidgetType)
     }
 
@@ -52,24 +51,14 @@
         appWidgetId: Int,
         context: Context
     ) {
-        if (!isSupported(widgetType)) return
-
-        WeatherWidgetConfig(
-            context,
-            appWidgetId,
-            languageProvider.getLanguage()
-        ).deleteConfig()
+        createConfig(context, appWidgetId).deleteConfig()
     }
 
     final override fun reportWidgetRemoved() {
-        if (!isSupported(widgetType)) return
-
         eventsLogger.logWidgetRemoved()
     }
 
     final override fun onWidgetEnabled(context: Context, type: WeatherWidgetType) {
-        if (!isSupported(type)) return
-
         updateAllWidgets(context, type)
     }
 
@@ -82,16 +71,13 @@
     ) {
         if (!isSupported(weatherWidgetType)) return
 
-        val widgets = idsProvider.getWidgetIds(context)
-
-        if (widgets.isEmpty() || !isSupported(weatherWidgetType)) return
-
-        widgets.forEach { appWidgetId -> updateSingleWidget(context, appWidgetId, weatherWidgetType) }
+        idsProvider.getWidgetIds(context).forEach { appWidgetId ->
+            startWidgetUpdate(context, appWidgetId)
+        }
     }
 
     /**
-     * Each call logs one heartbeat, so updating three widgets logs three heartbeats before three
-     * controller updates start.
+     * Updates one widget, or does nothing if the given type is not supported.
      */
     fun updateSingleWidget(
         context: Context,
@@ -100,12 +86,32 @@
     ) {
         if (!isSupported(weatherWidgetType)) return
 
-        eventsLogger.logWidgetHeartbeat()
-        val config = WeatherWidgetConfig(
+        startWidgetUpdate(context, appWidgetId)
+    }
+
+    /**
+     * Builds the config of one widget with the language that is current at the time of the call.
+     */
+    private fun createConfig(
+        context: Context,
+        appWidgetId: Int
+    ): WeatherWidgetConfig =
+        WeatherWidgetConfig(
             context,
             appWidgetId,
             languageProvider.getLanguage()
         )
-        updateController.startUpdate(config)
+
+    /**
+     * Does not check the widget type, so callers must do that first. Each call logs one heartbeat
+     * and then starts one controller update, so updating three widgets logs three heartbeats, each
+     * just before the update of its own widget.
+     */
+    private fun startWidgetUpdate(
+        context: Context,
+        appWidgetId: Int
+    ) {
+        eventsLogger.logWidgetHeartbeat()
+        updateController.startUpdate(createConfig(context, appWidgetId))
     }
 }
